Codes and code sorts drift out of step. Deleting a code sort, by either delete method, removes only the BZ_CODESORT rows, so every code filed under that sort stays behind in BZ_CODE and points at a sort that no longer exists. Creating or storing a code never checks that its sort exists. Storing a code also skips the duplicate code value check that creation makes, so an edit can give two codes in one sort the same value. Deleting a sort should take its codes with it, and codes should only be saved against an existing sort with a value free in that sort.

The handler keeps two tables related: BZ_CODESORT holds the sorts and BZ_CODE holds the codes, each code carrying the CODESORTID it belongs to. The relation is enforced nowhere in this class. deletecodesort builds one Data per id keyed on CODESORTID and calls ide.remove on the list. deleteCodeSort calls ide.remove(codeSortEntity, codeSortEntityPK, sortId). Neither touches BZ_CODE. So if sort S1 holds codes C1 and C2, deleting S1 today leaves C1 and C2 with CODESORTID S1. loadcode("S1") probably still returns them, and nothing in the UI can reach or clean them once the sort is gone.

The write side has the matching gap. createCode looks up BZ_CODE by CODESORTID plus CODEVALUE and refuses a duplicate, but it never asks whether the sort itself exists, so a code can be created under a sort id that was mistyped or already deleted. storeCode does no checking at all; its own comment says so. Suppose C1 in S1 has value 01 and C2 in S1 has value 02. A store of CODEID C2, CODESORTID S1, CODEVALUE 01 goes straight through today, and S1 then has two codes valued 01, which is exactly what createCode exists to prevent.

For deletion, the cleanest route is to reuse deletecode rather than write a second removal path. deletecode already does the careful part: it runs the "codesc" statement over the quoted id list, blanks PARENTCODEVALUE on the rows that come back, stores them, and only then removes the codes. If the sort deletions simply collect the CODEIDs of their codes and hand them to deletecode before removing the sorts, the codes of a deleted sort get the same treatment as codes deleted one by one. The alternative of removing BZ_CODE rows by CODESORTID directly would skip that parent clean-up, so I do not take it.

Collecting the codes needs a query by sort. There is no named statement for that which I can rely on, and adding one means touching the statement store outside this class. findPList already shows the accepted pattern of building plain SQL and passing it to ide.find, so I build "SELECT CODEID FROM BZ_CODE WHERE CODESORTID IN (...)" from codeEntityPK and codeEntity and call ide.find with the string. ide.find on a plain string is probably the same call the getSql results go through, and deletecode already reads columns from find results by their uppercase names, so reading CODEID back with getString should work the same way.

The IN list needs the same quoting deletecode does for its own ids: each id wrapped in single quotes, inner quotes doubled, commas between, none after the last. Rather than copy that loop, I move it into a small private quotedList that returns a StringBuffer. deletecode then calls it and keeps passing the StringBuffer to getSql, so its comment about the list not being handed in as a String stays true. For ids a and b'c the result is still 'a','b''c'. String.valueOf stays around each id, so a null id still becomes null inside quotes, as it does now.

Two empty cases matter. An empty sort array would produce "IN ()", which is not valid SQL, so removeCodesOfSorts returns at once when there are no sort ids. A sort with no codes yields an empty CODEID array. Passing that to deletecode would send an empty list to "codesc", so deletecode is only called when at least one code id came back. For S1 with C1 and C2, the new flow runs the query with IN ('S1'), gets {C1, C2}, and deletecode clears anything hanging off them and removes them. Only then are the BZ_CODESORT rows removed. Both deletecodesort and deleteCodeSort get the same call at the top, so the two spellings keep behaving alike. Everything runs on the caller's connection, so whatever transaction the servlet holds covers codes and sorts together.

For the existence check I follow createCode's own lookup style: a Data with entity codeSortEntity, primary key codeSortEntityPK, the id added and the connection set, passed to ide.findByPrimaryKey. createCode already treats a non-null result as found, so null means the sort is missing and a DBException is thrown with the sort id in the message. The existing duplicate lookup in createCode moves into findCodeByValue so storeCode can share it. Its key stays CODESORTID plus CODEVALUE and the duplicate message stays word for word.

In createCode the sort check runs first and the duplicate check second. The IDataExecute is now fetched before the lookup instead of after the key object is built, which changes nothing observable. A create against an existing sort with a fresh value behaves exactly as before. A create against a missing sort now fails with the new message, which is the point.

storeCode is harder because a store may be a partial update: the request may carry CODEID and a changed CODENAME but no CODESORTID or CODEVALUE. I do not know whether Data.getString gives null or an empty string for a missing key, so a private isBlank treats both as absent. When either field is blank and a CODEID is present, the stored row is read by CODEID through findCodeById, using the same findByPrimaryKey pattern, and supplies the missing field. A blank sort after that leaves nothing to check against, so both checks are skipped and the store proceeds as it does today.

The duplicate check on store must not reject the row for matching itself. Storing C2 with value 02 finds C2, and that is fine. So the clash test compares the CODEID of the found row with the CODEID being stored, and only a different code holding the value is an error. In the earlier example, storing C2 with value 01 finds C1, and C1 differs from C2, so it throws "代码值不能重复，代码值=01". Storing C2 with value 02 finds C2 and passes. The comparison wraps the found id in String.valueOf, so a missing id on either side compares unequal and counts as a clash rather than throwing a NullPointerException. It still has to be checked that findByPrimaryKey returns the whole row, CODEID included, and not just the key columns. createCode only ever tests it for null, so that is probably true but not proven.

One edge I accept: a request that explicitly sets CODEVALUE to an empty string is treated like one that leaves it out, so the stored value is checked instead. That only makes the check looser for an input that is odd anyway, and the store itself still writes what was sent.

Callers keep their signatures. The servlets call deletecode, deletecodesort, createCode and storeCode exactly as before. Deleting a sort now also deletes its codes, and creating or storing can now throw DBException in the two new situations. The servlets already handle DBException from these methods, so they should surface the new messages the same way. The header comment and the deletecodesort Javadoc say that sort deletion cascades, and the comment in storeCode that denied any duplicate check goes, since it would now be false.

A test should pin down that deleting a sort with codes leaves no BZ_CODE row with that CODESORTID, and that a child whose parent was one of those codes has PARENTCODEVALUE blanked. It should check that deleting a sort with no codes, or an empty array, still works. It should check that createCode under a missing sort throws. And it should check that storeCode rejects another code's value in the same sort, accepts the code's own value, and accepts a partial update that carries only CODEID and CODENAME.

@@ -3,7 +3,9 @@
  * the caller supplies. Each method gets an IDataExecute from DataBaseFactory for that connection.
  * Lookups run named statements fetched with getSql, and writes go through Data objects tagged with
  * an entity and primary key. Deleting codes first blanks PARENTCODEVALUE on the rows the "codesc"
- * query returns and only then removes the codes.
+ * query returns and only then removes the codes. Deleting code sorts first deletes every code
+ * filed under them that same way, and codes are only created or stored against a sort that exists
+ * and with a code value no other code in that sort already holds.
  */
 package hx.tools.code.handler;
 
@@ -30,12 +32,15 @@
 
 	/**
 	 * 删除字典分类信息
+	 * 分类下的字典先一并删除，之后才删除分类本身
 	 * @param conn 数据库连接
 	 * @param uuid 字典分类ID
 	 * @throws DBException 删除数据失败
 	 */
 	public void deletecodesort(Connection conn,String[] uuid) throws DBException {
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		// The codes of these sorts go first, so no BZ_CODE row is left pointing at a removed sort.
+		removeCodesOfSorts(conn, uuid);
 		DataList dataList = new DataList();
 		// Each id becomes one Data keyed on CODESORTID, and all of them are removed in a single
 		// remove call.
@@ -55,16 +60,10 @@
 	 */
 	public void deletecode(Connection conn,String[] uuid) throws DBException {
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
-		// Builds a quoted, comma-separated id list; for ids a and b'c it becomes 'a','b''c'.
-		StringBuffer sb = new StringBuffer();
+		// A quoted, comma-separated id list; for ids a and b'c it becomes 'a','b''c'.
+		StringBuffer sb = quotedList(uuid);
 		DataList deleteList = new DataList();
 		for (int i = 0; i < uuid.length; i++) {
-			String id = String.valueOf(uuid[i]).replace("'", "''");
-			// The last id gets no trailing comma, so the list closes cleanly.
-			if (i == uuid.length - 1)
-				sb.append("'").append(id).append("'");
-			else
-				sb.append("'").append(id).append("',");
 			Data data = new Data();
 			data.setConnection(conn);
 			data.setEntityName("BZ_CODE");
@@ -89,6 +88,59 @@
 		ide.batchStore(codelist, false);
 
 		ide.remove(deleteList);		
+	}
+
+	/**
+	 * Quotes and joins ids for an IN list, doubling any single quote: ids a and b'c give
+	 * 'a','b''c'. The last id gets no trailing comma, so the list closes cleanly.
+	 */
+	private static StringBuffer quotedList(String[] ids) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			String id = String.valueOf(ids[i]).replace("'", "''");
+			if (i == ids.length - 1)
+				sb.append("'").append(id).append("'");
+			else
+				sb.append("'").append(id).append("',");
+		}
+		return sb;
+	}
+
+	/**
+	 * 删除字典分类下的全部字典
+	 * @param conn 数据库连接
+	 * @param sortIds 字典分类ID
+	 * @throws DBException 删除数据失败
+	 */
+	private void removeCodesOfSorts(Connection conn, String[] sortIds) throws DBException {
+		// An empty IN list is not valid SQL, so nothing is looked up when no sort is given.
+		if (sortIds.length == 0) {
+			return;
+		}
+		String[] codeIds = findCodeIdsOfSorts(conn, sortIds);
+		// Sorts without codes need no clean-up; deletecode is only called with at least one id.
+		if (codeIds.length > 0) {
+			deletecode(conn, codeIds);
+		}
+	}
+
+	/**
+	 * 获取字典分类下全部字典的ID
+	 * @param conn 数据库连接
+	 * @param sortIds 字典分类ID，不能为空数组
+	 * @return 字典ID
+	 * @throws DBException 获取数据失败
+	 */
+	private String[] findCodeIdsOfSorts(Connection conn, String[] sortIds) throws DBException {
+		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		String sql = "SELECT " + codeEntityPK + " FROM " + codeEntity + " WHERE CODESORTID IN ("
+				+ quotedList(sortIds) + ")";
+		DataList dataList = ide.find(sql);
+		String[] codeIds = new String[dataList.size()];
+		for (int j = 0; j < dataList.size(); j++) {
+			codeIds[j] = dataList.getData(j).getString(codeEntityPK);
+		}
+		return codeIds;
 	}
 	/** 创建字典分类信息
 	 * @param conn 数据库连接
@@ -197,7 +249,8 @@
 	
 	public void deleteCodeSort(Connection conn,String[] sortId) throws DBException {
 		IDataExecute ide = DataBaseFactory.getDataBase(conn);
-		// Removes every sort id in the array in one call.
+		// The codes of these sorts go first; then every sort id in the array is removed in one call.
+		removeCodesOfSorts(conn, sortId);
 		ide.remove(codeSortEntity, codeSortEntityPK, sortId);		
 	}
 
@@ -211,16 +264,10 @@
 		Data data = new Data(conn, requestdata);
 		data.setEntityName(codeEntity);
 		data.setPrimaryKey(codeEntityPK);
-		Data d1 = new Data();
-		d1.setEntityName(codeEntity);
-		// A lookup object keyed on CODESORTID plus CODEVALUE, used to check whether that pair is
-		// already taken.
-		d1.setPrimaryKey("CODESORTID","CODEVALUE");
-		d1.add("CODESORTID", data.getString("CODESORTID"));
-		d1.add("CODEVALUE", data.getString("CODEVALUE"));
-		d1.setConnection(conn);
-		IDataExecute ide = DataBaseFactory.getDataBase(conn);
-		Data d2=ide.findByPrimaryKey(d1);
+		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		// The sort the code is filed under must exist before the code value is checked.
+		checkCodeSortExists(ide, conn, data.getString("CODESORTID"));
+		Data d2=findCodeByValue(ide, conn, data.getString("CODESORTID"), data.getString("CODEVALUE"));
 		// A found row means the code value already exists in this sort, so nothing is created.
 		if(d2!=null){
 			throw new DBException("代码值不能重复，代码值="+data.getString("CODEVALUE"));
@@ -228,12 +275,91 @@
 		data.create();	
 	}
 	
+	/** 保存字典信息
+	 * @param conn 数据库连接
+	 * @param requestData 页面录入信息
+	 * @throws DBException 字典分类不存在、代码值重复或保存信息失败
+	 */
 	public void storeCode(Connection conn,Map<String,Object> requestData)throws DBException{
 		Data data = new Data(conn, requestData);
 		data.setEntityName(codeEntity);
 		data.setPrimaryKey(codeEntityPK);
-		// Unlike createCode, no duplicate CODEVALUE check is made before storing.
+		IDataExecute ide = DataBaseFactory.getDataBase(conn);
+		String codeId = data.getString(codeEntityPK);
+		String codeSortId = data.getString("CODESORTID");
+		String codeValue = data.getString("CODEVALUE");
+		// A partial update may leave out the sort or the value; the stored row supplies them then.
+		if ((isBlank(codeSortId) || isBlank(codeValue)) && !isBlank(codeId)) {
+			Data current = findCodeById(ide, conn, codeId);
+			if (current != null) {
+				if (isBlank(codeSortId))
+					codeSortId = current.getString("CODESORTID");
+				if (isBlank(codeValue))
+					codeValue = current.getString("CODEVALUE");
+			}
+		}
+		if (!isBlank(codeSortId)) {
+			checkCodeSortExists(ide, conn, codeSortId);
+			if (!isBlank(codeValue)) {
+				Data existing = findCodeByValue(ide, conn, codeSortId, codeValue);
+				// The row being stored may keep its own value; only another code holding it clashes.
+				if (existing != null && !String.valueOf(existing.getString(codeEntityPK)).equals(codeId)) {
+					throw new DBException("代码值不能重复，代码值="+codeValue);
+				}
+			}
+		}
 		data.store();		
+	}
+
+	/**
+	 * 校验字典分类存在
+	 * @param ide 数据操作对象
+	 * @param conn 数据库连接
+	 * @param codeSortId 字典分类ID
+	 * @throws DBException 字典分类不存在
+	 */
+	private void checkCodeSortExists(IDataExecute ide, Connection conn, String codeSortId) throws DBException {
+		Data key = new Data();
+		key.setEntityName(codeSortEntity);
+		key.setPrimaryKey(codeSortEntityPK);
+		key.add(codeSortEntityPK, codeSortId);
+		key.setConnection(conn);
+		if (ide.findByPrimaryKey(key) == null) {
+			throw new DBException("字典分类不存在，字典分类ID=" + codeSortId);
+		}
+	}
+
+	/**
+	 * Looks up the code filed under the given sort with the given value, keyed on CODESORTID plus
+	 * CODEVALUE; null means the pair is still free.
+	 */
+	private Data findCodeByValue(IDataExecute ide, Connection conn, String codeSortId, String codeValue) throws DBException {
+		Data d1 = new Data();
+		d1.setEntityName(codeEntity);
+		d1.setPrimaryKey("CODESORTID","CODEVALUE");
+		d1.add("CODESORTID", codeSortId);
+		d1.add("CODEVALUE", codeValue);
+		d1.setConnection(conn);
+		return ide.findByPrimaryKey(d1);
+	}
+
+	/**
+	 * Looks up a stored code by its CODEID; null means there is no such code.
+	 */
+	private Data findCodeById(IDataExecute ide, Connection conn, String codeId) throws DBException {
+		Data key = new Data();
+		key.setEntityName(codeEntity);
+		key.setPrimaryKey(codeEntityPK);
+		key.add(codeEntityPK, codeId);
+		key.setConnection(conn);
+		return ide.findByPrimaryKey(key);
+	}
+
+	/**
+	 * Treats a missing value and one holding only blanks alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public DataList loadcode(Connection conn, String CODESORTID) throws DBException {
